Tapping one of the six views hides it for good. Short of recreating the activity, nothing on this screen brings a hidden view back. A long press on any view that is still showing should make all six visible again.

Each of the six views in onCreate gets a click listener that sets only that view to View.INVISIBLE, and nothing ever sets any of them back. Once a view is tapped it stays hidden until the activity is recreated. So the screen only moves one way, and trying the tap behaviour again means leaving and re-entering.

I want a long press on any of the six views to restore all of them. A long press is a separate gesture, so the existing tap-to-hide stays as it is. I collect the six views into a final array right after the listeners are set, then give each one an OnLongClickListener. That listener calls a small helper, showAll, which sets every view in the array to View.VISIBLE. Another option would be six more copies of the one-line anonymous listener, each naming all six views. That would make the already repetitive block much longer and easy to get wrong. The array and loop keep the new behaviour in one spot. The helper sits with the other instance methods near the step chain, in their two-space style. The new listener stays in the same inline anonymous-class form the file already uses.

The long-click listener returns true, which consumes the gesture. That means the click listener of the pressed view does not fire afterwards. If it returned false, the view would restore everything and then hide itself again. One limit remains: an INVISIBLE view does not take touch events. The long press therefore has to land on a view that is still visible. If all six are hidden, nothing can trigger the restore. That is acceptable for a simple reset, and the comment says so. The step1() call, the MarketplaceRecord fields and the toast keep their order after the new block.

Example: the user taps firstView and thirdView. Today both stay INVISIBLE for the rest of the activity's life. With the new lines, a long press on secondView sets all six to VISIBLE, and secondView itself stays visible because its click is consumed. A test should cover both: after hiding some views, a long press on a visible one restores all six, and the pressed view stays visible.

@@ -35,6 +35,13 @@
         fifthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {fifthView.setVisibility(View.INVISIBLE);}});
         View sixthView = findViewById(R.id.dmiiaetupw);
         sixthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {sixthView.setVisibility(View.INVISIBLE);}});
+        // A long press on any view that is still visible brings all six back. A hidden view
+        // takes no touches, so at least one must still be showing. Returning true keeps the
+        // click from firing after the long press.
+        final View[] allViews = {firstView, secondView, thirdView, fourthView, fifthView, sixthView};
+        for (View view : allViews) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {@Override public boolean onLongClick(View v) {showAll(allViews); return true;}});
+        }
         step1();
 
         MarketplaceRecord marketplace = new MarketplaceRecord();
@@ -48,6 +55,13 @@
         marketplace.fifthText = "yUR0EgarlIZBC7ZS4KqGakZQGk8yOZtSsll5iIFmpcUaWY6bhqrtS1jZs27qi2";
         Toast.makeText(this, getString(R.string.jsdf_fmjsnscmx), Toast.LENGTH_SHORT).show();
     }
+
+  // Makes every given view visible again, undoing the hide done by its click listener.
+  void showAll(View[] views) {
+    for (View view : views) {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 
   // Chain of calls that ends in creating an ImageButton which is never attached.
   void step1() {
